User's status mask is handled as a pile of bare hex literals. The microphone, drawing, camera and message bits are each written out again in every method that reads or changes them, and some checks are duplicated outright: the two message-permission checks test the same bit in two ways, and enableVoice and enableVideo differ only in their bit. The quiz bookkeeping also repeats itself: the score-and-speed step and the lazy result creation appear twice. I want each bit and each quiz step written in one place, so that a change to the mask or to the scoring touches one spot. Every public method must behave exactly as it does today.

The status field is a bit mask with four meaningful bits. Bit 0x1 is the microphone, 0x2 is the drawing pen, 0x4 is the camera and 0x100 is the message permission. The comment above the field names the first three. Today every method spells these values out as literals. setStatus tests `status & 1` and `status & 4`. isDrawOpened tests `status & 0x2`. enableVoice and enableVideo each carry their own if/else that ORs in or masks out 0x1 or 0x4. isPlatformOn uses the combined value 0x7. hasMessagePower and isMessageEnable both look at 0x100, one written as `!= 0` and the other as `== 0x100`.

For a single-bit mask those two spellings mean the same thing, so the class has two copies of one check that only look different. Someone reading the class has to work that out by hand, and the javadoc on hasMessagePower exists only to say so. The same goes for 0x7: it is the three lower bits ORed together, but nothing in the code ties it to them. If the layout ever gained a bit or moved one, each literal would have to be found and changed separately.

I will name the bits as private constants next to the status field, under the existing Chinese comment: STATUS_VOICE, STATUS_DRAW, STATUS_VIDEO and STATUS_MESSAGE. Keeping them private matters. Other code reaches the mask only through the public methods, and I do not want to create a new public surface that callers might start depending on. The numeric values stay exactly as they are, because the mask comes from and goes to the server. This is only a renaming inside the class, not a change to the protocol.

For reading a bit I will add one static helper, `hasBit(int mask, int bit)`, which returns `(mask & bit) == bit`. It takes the mask as a parameter instead of reading the field, and that matters for setStatus. Inside setStatus the parameter named status shadows the field, and the booleans must be derived from the incoming value before the field is assigned. A helper that read `this.status` would quietly look at the old mask. With the parameter passed in, `hasBit(status, STATUS_VOICE)` in setStatus means the same as `(status & 1) == 1` today. The existing comment about status 5 stays true. With status 5 (binary 101), both the old and new lines set isMicroOpened and isCameraOpened to true, and bit 2 stays clear.

For writing a bit I will add `setStatusBit(int bit, boolean enable)`, which ORs the bit in or clears it with `&= ~bit`. enableVoice and enableVideo then each become a single call with their own constant. Their javadocs stay as they are. Both still change only the mask, and the isMicroOpened and isCameraOpened booleans still keep their values until setStatus runs again. I am deliberately not making enableVoice update isMicroOpened. That would be a behavior change, and elsewhere in the program muteUserAudioStream and muteUserVideoStream read those booleans, so whoever relies on that gap between mask and booleans must not see it move. Take status 0x105 as an example. Both the old and new enableVoice(false) leave 0x104, with isMicroOpened unchanged.

isDrawOpened becomes `hasBit(status, STATUS_DRAW)`. That is the same as `(status & 0x2) == 2`, since the literal 2 equals 0x2. isMessageEnable becomes `hasBit(status, STATUS_MESSAGE)`. hasMessagePower then delegates to isMessageEnable, which removes the duplicate test. Its javadoc changes to say it is the same check, instead of naming the raw value. Both public methods stay, because callers may use either one.

isPlatformOn is the one place where "any bit set" matters, not "this exact bit set", so hasBit does not fit it. I will write the mask as `STATUS_VOICE | STATUS_DRAW | STATUS_VIDEO`, which is still 0x7, and keep the `!= 0` test. Its comment currently names 0x7. I will reword it to name the three bits, so that it does not describe a literal that no longer appears. Consider a user whose only set bit is message permission, status 0x100. isPlatformOn returns false before and after the change, since 0x100 & 0x7 is 0. Note that CameraVideoViewHelper decides whether to show a tile from isOnline and isPlatformOn, so the result has to match exactly, and it does.

The quiz side has two kinds of duplication. First, calcQuizResult builds the QuizResult inline and stamps its uid, which is exactly what assertQuizResult already does. Second, both addQuizScore and calcQuizResult perform the same step: add some points to the score, then add the submitted answer's speed if there is one. They differ only in where the points come from. addQuizScore takes them from the ScoreItem. calcQuizResult uses one point if isCorrect holds and zero otherwise.

I will pull that shared step into one private helper, `addToQuizResult(int points)`. It calls assertQuizResult, adds the points to the score, and adds quizSubmittedAnswer.speed when an answer exists. addQuizScore calls it with scoreItem.score. calcQuizResult keeps its two early conditions, the null question and the missing submitted answer, and inside the branch calls it with `isCorrect(question) ? 1 : 0`.

The early conditions matter. calcQuizResult must still create nothing when no answer was submitted, while addQuizScore must still create the result unconditionally, as it does today. Keeping the `quizSubmittedAnswer != null` guard in calcQuizResult preserves that difference. Inside the helper the speed guard is then redundant for that caller, but it is cheap and still needed for addQuizScore.

The order of operations changes slightly, and I checked that it cannot matter. Previously calcQuizResult added the speed first and then evaluated isCorrect. Now isCorrect is evaluated first, as an argument, and the speed is added afterwards. isCorrect only reads the question and quizSubmittedAnswer and never touches quizResult, and the score and speed are separate fields. So the final state is identical. Here is a worked example: loginName "a", a submitted answer with speed 7, and addQuizScore called on an item with score 3. Old and new both end with uid "a", score 3 and answerSpeed 7. A second call with score 2 gives score 5 and answerSpeed 14 in both.

There is one more small copy. getAccuracy reads `quizResult != null ? quizResult.score : 0`, which is exactly what getQuizScore returns, so getAccuracy will call getQuizScore. Its comment about zero-based questionNum and truncating division does not depend on how the score is read, so it stays correct. For example, questionNum 4 with score 3 still gives 60.

Nothing public is renamed or removed. ROLE_* constants, field names, the Serializable layout and every getter keep their current form. The new constants are static, so they do not touch serialized state. The helpers are private. Tests should cover the following. setStatus with 5, 2 and 0x100 should give the expected booleans. enableVoice and enableVideo should toggle only their own bit and leave the booleans alone. hasMessagePower and isMessageEnable should agree for 0x100 and 0. isPlatformOn should be false for 0x100 and true for each of 1, 2 and 4. calcQuizResult without a submitted answer should leave quizResult null, while addQuizScore should create it anyway.

@@ -46,6 +46,10 @@
     // 第二位画笔  1开 0关
     // 第三位摄像头 1开 0关
     int status = 0;
+    private static final int STATUS_VOICE = 0x1;//麦克风
+    private static final int STATUS_DRAW = 0x2;//画笔
+    private static final int STATUS_VIDEO = 0x4;//摄像头
+    private static final int STATUS_MESSAGE = 0x100;//发言权限
     long apply_time;
     @FlutterData
     String env;//环境
@@ -105,8 +109,8 @@
     public void setStatus(int status) {
         // The microphone and camera booleans follow the mask's bits: status 5 (binary 101) sets
         // both to true, and bit 2 (drawing) stays clear.
-        this.isMicroOpened = (status & 1) == 1;
-        this.isCameraOpened = (status & 4) == 4;
+        this.isMicroOpened = hasBit(status, STATUS_VOICE);
+        this.isCameraOpened = hasBit(status, STATUS_VIDEO);
         this.status = status;
     }
 
@@ -191,10 +195,10 @@
     }
 
     /**
-     * Tests bit 0x100, the same bit that isMessageEnable checks.
+     * Same check as isMessageEnable: the message bit of the status mask.
      */
     public boolean hasMessagePower() {
-        return (status & 0x100) != 0;
+        return isMessageEnable();
     }
 
     @Override
@@ -273,7 +277,7 @@
     }
 
     public boolean isDrawOpened() {
-        return (status & 0x2) == 2;
+        return hasBit(status, STATUS_DRAW);
     }
 
     public boolean isSpeaker() {
@@ -288,22 +292,32 @@
      * Changes only bit 0x1; the isMicroOpened boolean keeps its value until setStatus is called.
      */
     public void enableVoice(boolean enable) {
+        setStatusBit(STATUS_VOICE, enable);
+    }
+
+    /**
+     * Changes only bit 0x4; the isCameraOpened boolean is left as it is.
+     */
+    public void enableVideo(boolean enable) {
+        setStatusBit(STATUS_VIDEO, enable);
+    }
+
+    /**
+     * Sets or clears one bit of the status mask and touches nothing else.
+     */
+    private void setStatusBit(int bit, boolean enable) {
         if (enable) {
-            this.status |= 0x1;
+            this.status |= bit;
         } else {
-            this.status &= ~0x1;
-        }
-    }
-
-    /**
-     * Changes only bit 0x4; the isCameraOpened boolean is left as it is.
-     */
-    public void enableVideo(boolean enable) {
-        if (enable) {
-            this.status |= 0x4;
-        } else {
-            this.status &= ~0x4;
-        }
+            this.status &= ~bit;
+        }
+    }
+
+    /**
+     * Takes the mask as a parameter so setStatus can test the incoming value before storing it.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) == bit;
     }
 
     /**
@@ -311,11 +325,7 @@
      * quiz result created on demand.
      */
     public void addQuizScore(ScoreInfo.ScoreItem scoreItem) {
-        assertQuizResult();
-        quizResult.score += scoreItem.score;
-        if (quizSubmittedAnswer != null) {
-            quizResult.answerSpeed += quizSubmittedAnswer.speed;
-        }
+        addToQuizResult(scoreItem.score);
     }
 
     public int getQuizScore() {
@@ -335,12 +345,19 @@
             return;
         }
         if (quizSubmittedAnswer != null) {
-            if (quizResult == null) {
-                quizResult = new Quiz.QuizResult();
-            }
-            quizResult.uid = loginName;
+            addToQuizResult(isCorrect(question) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds points to a quiz result created on demand, plus the speed of the current submitted
+     * answer if one exists.
+     */
+    private void addToQuizResult(int points) {
+        assertQuizResult();
+        quizResult.score += points;
+        if (quizSubmittedAnswer != null) {
             quizResult.answerSpeed += quizSubmittedAnswer.speed;
-            quizResult.score += (isCorrect(question) ? 1 : 0);
         }
     }
 
@@ -371,7 +388,7 @@
             // with score 3 gives 3 * 100 / 5 = 60, and integer division truncates, so 2 of 3 gives
             // 66.
             int total = (quizSubmittedAnswer.questionNum + 1);
-            int score = quizResult != null ? quizResult.score : 0;
+            int score = getQuizScore();
             accuracy = score * 100 / total;
         }
         return accuracy;
@@ -395,12 +412,12 @@
     }
 
     public boolean isMessageEnable() {
-        return (status & 0x100) == 0x100;
+        return hasBit(status, STATUS_MESSAGE);
     }
 
     public boolean isPlatformOn() {
-        // 0x7 covers the microphone, drawing and camera bits; any one of them being set is enough.
-        return (status & 0x7) != 0;
+        // Any one of the microphone, drawing and camera bits being set is enough.
+        return (status & (STATUS_VOICE | STATUS_DRAW | STATUS_VIDEO)) != 0;
     }
 
     public void assertUnSerializedData() {
